A phone search only works when the presenter is built with a view. Built with just a context, as two screens do, it fails as soon as a search starts. Searches also can't be stopped: an earlier one can still report after a newer one, and one keeps reporting after the presenter is destroyed. Searches should work with either constructor, and an outcome that arrives while no view is available should show once one attaches. Only the latest search may report, and none after destruction. A search that ends without any response should show the generic error, never an earlier holder.

The presenter has two ideas of what its view is. The two-argument constructor fills the private `view` field, and `searchByPhone` talks only to that field. The framework separately hands a view to `onAttachView`, which does nothing with it beyond calling `super`. A presenter built from a context alone therefore throws a null pointer exception at `view.setLoading(1)`, before any request is made. `BankDetailFragment` and `NewPhoneAllReadyFragment` build it that way, so neither can offer a search today even though each has a perfectly good attached view.

The second weakness is that the subscription returned by `subscribe` is dropped. Nothing can stop a running search, and every search writes the same `searchResponse` field. Suppose the user searches number A, then number B, and B answers first. The screen shows B's holder, then A's answer arrives and replaces it. For a flow about sending money to a phone, showing the holder of a number that is no longer the one being looked up is the worst mistake this class can make.

For choosing the view, I let the constructor's view win and fall back to `getView()`. Always preferring the attached view is tempting, but `SendPhoneFragment` passes itself in, and today its updates reach it whether or not it is attached. Keeping that precedence means its successful and failed searches make the same view calls in the same order. Copying the attached view into the field would be shorter still, but the presenter would then hold on to a screen after it detaches and report to it instead of to its replacement.

The fallback brings a case that the field never had: `getView()` returns null between a detach and the next attach. Dropping the outcome there would leave a returning screen with its loading indicator on and no answer. So a finished search with no target marks its outcome as pending, and `onAttachView` shows it. If the search is still running when a view attaches, and there is no constructor view, the newly attached view gets `setLoading(1)` so it looks busy. I skip that step when a constructor view exists, because that one already received the call.

To show an outcome at two different moments, the rendering has to live in one place rather than inside the subscriber callbacks. `showOutcome` takes the target view, clears loading, then picks between the generic message, the details and the not-found view. It needs to know whether the search failed, and `searchResponse` can carry that: `onError` sets it to null and each new search starts with it null. A separate failure flag would work, but it would be one more field to keep in step with the response.

That choice affects a search that completes without emitting anything. Under the present lines it throws in `onCompleted` if it is the first search, and otherwise reads the answer left over from the previous one. With the field reset at the start, it shows the generic error text instead. I think that is the honest result, since no answer came back and neither details nor not-found would be true.

For cancellation, keeping the latest `Subscription` is enough, since a new search replaces the old one anyway. `cancelSearch` unsubscribes, forgets the response and clears the pending mark, so an outcome still waiting from an old search cannot surface after a new one begins. `onDestroy` calls it too. A superseded search no longer sends its own `setLoading(0)`; the newer search has just sent `setLoading(1)` and will clear it. That is right as long as the views treat the value as an on/off state and not a counter, which the 1 and 0 suggest but which still has to be checked in the fragments.

Take a context-only presenter with an attached view and a response whose operation code is 0. Now it throws at the first `setLoading`; afterwards the attached view receives `setLoading(1)`, `setLoading(0)` and `showPhoneDetails` with the three name parts. If the view detaches before the answer and another attaches later, that later view receives `setLoading(0)` and the details. For the A-then-B case, A is unsubscribed when B starts, so only B's outcome appears, whichever answers first.

Tests should pin down those sequences with a fake view: both constructors for a found, a not-found and a failed search, an outcome held over a detach and shown exactly once, and silence after `onDestroy`. One more should run a successful search followed by an empty one and expect the generic message. `CardService` is created inside `searchByPhone`, so a test probably needs some way to control its answers. I leave that construction alone, because making it replaceable is a separate concern.

@@ -1,12 +1,14 @@
 /*
  * Looks up the holder of a phone number and reports the result to a SendPhoneView2. Each
  * searchByPhone call builds a new CardService, runs on a new thread and observes on the main
- * thread. No subscription is kept, so this class never cancels a search. It calls setLoading(1)
- * before the request and setLoading(0) on either outcome.
+ * thread. Only the latest search reports: a new one cancels the one before it, and onDestroy
+ * cancels whatever is left. The view gets setLoading(1) before the request and setLoading(0) on
+ * either outcome; an outcome that finds no view waits for the next one to attach.
  */
 package ObmeVia.presenter4;
 
 import ObmeVia.sendphone.CardService;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -25,14 +27,55 @@
 
     Context context;
     /**
-     * Set only by the two-argument constructor; searchByPhone dereferences it, so the one-argument
-     * form cannot be used for searches.
+     * Set only by the two-argument constructor. When present it gets every search update;
+     * otherwise the attached view does.
      */
     private SendPhoneView2 view;
+    private Subscription searchSubscription;
+    /** True while a finished search waits for a view to attach. */
+    private boolean outcomePending;
 
     @Override
     protected void onAttachView(SendPhoneView2 view) {
         super.onAttachView(view);
+        if (outcomePending) {
+            showOutcome(view);
+        } else if (this.view == null && searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            view.setLoading(1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        searchResponse = null;
+        outcomePending = false;
+    }
+
+    private SendPhoneView2 currentView() {
+        return view != null ? view : getView();
+    }
+
+    private void showOutcome(SendPhoneView2 target) {
+        outcomePending = target == null;
+        if (outcomePending) {
+            return;
+        }
+        target.setLoading(0);
+        if (searchResponse == null) {
+            target.showMessage(context.getString(R.string.lbl_message_error_opening));
+        } else if (searchResponse.getCodigoOperacion() == 0) {
+            target.showPhoneDetails(searchResponse.getName(), searchResponse.getPaternalLastName(), searchResponse.getMaternalLastName());
+        } else {
+            target.showPhoneNotFound();
+        }
     }
 
     public PhoneSearchPresenter(Context context, SendPhoneView2 view){
@@ -49,13 +92,17 @@
     }
 
     /**
-     * Filled by onNext and read in onCompleted, where operation code 0 chooses details over the
-     * not-found view.
+     * Filled by onNext and read in showOutcome, where operation code 0 chooses details over the
+     * not-found view and null means the search failed.
      */
     private SearchByPhoneResponse searchResponse;
     public void searchByPhone(PhoneWithCountryCode phone) {
-        view.setLoading(1);
-        new CardService(context).searchByPhone(phone)
+        cancelSearch();
+        SendPhoneView2 target = currentView();
+        if (target != null) {
+            target.setLoading(1);
+        }
+        searchSubscription = new CardService(context).searchByPhone(phone)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<SearchByPhoneResponse>() {
@@ -63,20 +110,14 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.logException(tag, e.getMessage(), e.getCause());
-                        view.setLoading(0);
-                        // Errors skip onCompleted, so loading is cleared here before the generic
-                        // error message.
-                        view.showMessage(context.getString(R.string.lbl_message_error_opening));
+                        // Errors skip onCompleted, so the failure is shown from here.
+                        searchResponse = null;
+                        showOutcome(currentView());
                     }
 
                     @Override
                     public void onCompleted() {
-                        view.setLoading(0);
-                        if (searchResponse.getCodigoOperacion() == 0){
-                            view.showPhoneDetails(searchResponse.getName(), searchResponse.getPaternalLastName(), searchResponse.getMaternalLastName());
-                        }else{
-                            view.showPhoneNotFound();
-                        }
+                        showOutcome(currentView());
                     }
 
                     @Override
